On the mailbox detail screen, nothing stops a second accept or reject while the first is still being sent. A double tap posts the same receive request twice, and an accept followed quickly by a reject posts both answers for one item. An answer can also end silently: when no repository can be provided, the view never hears back. We want only one answer under way at a time, with further accept or reject calls ignored until it ends, and a missing repository reported as a failure, so the resident gets one clear outcome.

The job of mailboxRecieve is to carry one decision about a mailbox item to the server: a rejection with its reason, or an acceptance built from the signed-in profile. Today every call starts from scratch. The method goes straight to checking the accept flag and asks for a repository, with no memory that an earlier call is still being worked on. Two calls close together therefore become two independent conversations with the server about the same item.

The plainest case is a double tap on accept with the profile already loaded. Two calls with "u1", "m1", an empty reason and true each build a request and each subscribe to getMailBoxReceive. The view then gets resultAcceptMailbox twice, and if the server refuses the second receive because the item is already taken, which it probably does, the calls are (true, true) followed by (false, true). The resident sees a failure for something that worked.

The mixed case is worse. An accept for "m1" followed by a reject with "Damaged" posts a receive and a rejection for the same item, and which one stands depends on the order in which they arrive. The accept is also slower when mProfile is still null, because it runs getMe before sending anything, so the later reject can easily overtake it.

The other half of the problem is an answer that never ends. Each of the three places that ask for a repository only acts when apiRepository is not null. If it is null, nothing is subscribed and resultAcceptMailbox is never called. A screen that shows progress while it waits would go on waiting. These two halves belong together: once I hold back later answers until the first one ends, every path has to end, or a missing repository would block the screen for good.

A plain boolean is the first thing that comes to mind for the busy state, but it has a trap. The subscriptions live in mCompositeDisposable, which the base presenter presumably empties at some point in the view's life. If that happens during a request, neither callback runs, the boolean stays true, and any later answer on the same presenter is ignored. I would then need a reset in some lifecycle method and would have to be sure it runs at the right time.

Instead I give each answer its own CompositeDisposable, kept in mAnswer and added to mCompositeDisposable before anything is requested. The answer is under way exactly as long as that container is not disposed. Emptying the outer composite disposes the container too, so the busy state clears itself. The profile load and the send both go into this container, so the whole chain counts as one answer, including the time spent waiting for the repository callback.

Keeping only the Disposable returned by subscribe would look lighter, but it leaves gaps. It does not exist until the repository callback has run, so a second tap in that window would slip through, and the accept path has two subscriptions one after the other. A container created up front covers both. I also prefer it to a SerialDisposable: if getMe delivers synchronously, the inner send would be stored first and then be disposed when the outer subscription is stored over it.

The existing recursion needs care. After a successful getMe, the accept branch calls mailboxRecieve again, and with the new check in that method the repeat call would find its own answer under way and be ignored. So the public method keeps the check and creates the container, and the sending moves to a private sendAnswer that takes the container as a parameter. The profile callback then calls sendAnswer with the same container, and the second pass finds mProfile set and sends the receive request as it does now.

All endings go through one small function, finishAnswer. It returns at once if the container is already disposed, otherwise disposes it and then calls resultAcceptMailbox. The order matters: because the container is released first, a view that starts a new attempt from inside its result handler is accepted rather than ignored. The early return means an answer that was already cancelled cannot report a late failure when its repository callback finally comes back with null.

With these lines, the double tap on "m1" gives one receive request and one resultAcceptMailbox(true, true) if it succeeds. With mProfile null, the same two taps give one getMe from the accept path instead of two, then one receive. The accept followed by a reject with "Damaged" sends only the receive, and the rejection is dropped without a result of its own. An accept with no repository available gives resultAcceptMailbox(false, true), where today it gives nothing, and a reject in that situation gives (false, false).

The check does not compare item ids. The Activity creates its own MailBoxDetailPresenter, and the presenter holds a single mailbox, so one answer per presenter matches one answer per screen. If some screen ever answered several items through the same presenter, a second item would have to wait for the first to end. I take that as not happening, but it is worth checking. The signature of mailboxRecieve stays as it is, so that call keeps compiling.

One more point to check is the thread on which the repository callback arrives with null. The request callbacks come through observe(), which probably moves them to the main thread, whereas the new failure call runs on whatever thread the provider uses. I expect that to be the main thread too. The wording sent to the server, the recipient and the customerId do not change, and a failed getMe still reports (false, true) without sending a receive.

Tests should hold the first request open and pin down that a second accept, and also a reject, adds no request and no extra result. They should then complete it, both with success and with an error, and show that a new answer goes through afterwards. Further cases are an accept with no profile loaded, which must send exactly one receive after getMe, a null repository on the reject and accept paths, and an outer composite cleared during a request, after which a fresh answer must be accepted.

@@ -2,9 +2,11 @@
  * Loads the signed-in profile on start, shows one mailbox item's data and images in the view, and
  * sends accept or reject requests for that item. A rejection posts the typed reason. An acceptance
  * builds a receive request from the profile's name and id; if start's profile load has not
- * finished yet, it fetches the profile first and then calls itself again. Each request's success
- * or failure reaches the view through resultAcceptMailbox together with the accept flag, and every
- * subscription is added to mCompositeDisposable.
+ * finished yet, it fetches the profile first and then goes on with the same answer. Only one
+ * answer is under way at a time: further accept or reject calls are ignored until it has ended.
+ * Unless it is disposed before that, each answer ends in one resultAcceptMailbox call with the
+ * accept flag, and a missing repository counts as a failure. The subscriptions of an answer share
+ * a container, and that container, like start's subscription, is added to mCompositeDisposable.
  */
 package com.brabetix.homeservice.ui.mailbox.appointment.detail
 
@@ -17,15 +19,22 @@
 import com.brabetix.homeservice.ui.media.MediaAdapter
 import com.brabetix.homeservice.util.observe
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class MailBoxDetailPresenter : BasePresenterImpl<MailBoxDetailContract.View>(), MailBoxDetailContract.Presenter {
 
     /**
      * Stays null until a getMe call succeeds, either from start or from the accept branch of
-     * mailboxRecieve.
+     * sendAnswer.
      */
     private var mProfile: Profile? = null
+
+    /**
+     * Holds the subscriptions of the latest accept or reject. That answer is under way as long as
+     * this is not disposed, so clearing mCompositeDisposable also makes room for a new answer.
+     */
+    private var mAnswer: CompositeDisposable? = null
     override var mailbox: MailBox? = null
 
     override fun start() {
@@ -58,20 +67,40 @@
 
     /**
      * When accept is false, Reason is sent as the rejection; when accept is true, Reason is not
-     * used.
+     * used. The call is ignored while an earlier answer is still under way; the view then only
+     * gets the result of that earlier answer.
      */
     override fun mailboxRecieve(unitObjectId: String, ObjectId: String, Reason: String, accept: Boolean) {
+        if (mAnswer?.isDisposed == false) {
+            return
+        }
+        // The container is registered before anything is requested, so the wait for the repository
+        // already counts as part of the answer.
+        val answer = CompositeDisposable()
+        mAnswer = answer
+        mCompositeDisposable.add(answer)
+        sendAnswer(unitObjectId, ObjectId, Reason, accept, answer)
+    }
+
+    /**
+     * Sends the accept or reject request and keeps its subscriptions in answer. Every path ends in
+     * finishAnswer.
+     */
+    private fun sendAnswer(unitObjectId: String, ObjectId: String, Reason: String, accept: Boolean,
+                           answer: CompositeDisposable) {
         if (!accept) {
             val rejection = MailBoxReject(Reason)
             ApiRepositoryProvider.provideApiAuthRepository { apiRepository ->
                 if (apiRepository != null) {
-                    mCompositeDisposable.add(apiRepository.getMailBoxReject(unitObjectId, ObjectId, rejection)
+                    answer.add(apiRepository.getMailBoxReject(unitObjectId, ObjectId, rejection)
                             .observe()
                             .subscribe(Consumer {
-                                mView?.resultAcceptMailbox(true, accept)
+                                finishAnswer(answer, true, accept)
                             }, Consumer {
-                                mView?.resultAcceptMailbox(false, accept)
+                                finishAnswer(answer, false, accept)
                             }))
+                } else {
+                    finishAnswer(answer, false, accept)
                 }
             }
         } else {
@@ -82,14 +111,16 @@
             if (profile == null) {
                 ApiRepositoryProvider.provideApiAuthRepository { apiRepository ->
                     if (apiRepository != null) {
-                        mCompositeDisposable.add(apiRepository.getMe().observe().subscribe(Consumer {
+                        answer.add(apiRepository.getMe().observe().subscribe(Consumer {
                             mProfile = it
-                            mailboxRecieve(unitObjectId, ObjectId, Reason, accept)
+                            sendAnswer(unitObjectId, ObjectId, Reason, accept, answer)
                         }, Consumer {
                             // A failed profile load is reported as a failed accept, and no receive
                             // request is sent.
-                            mView?.resultAcceptMailbox(false, accept)
+                            finishAnswer(answer, false, accept)
                         }))
+                    } else {
+                        finishAnswer(answer, false, accept)
                     }
                 }
                 // Returning here keeps a receive request from going out without recipient and
@@ -104,17 +135,32 @@
             request.customerId = profile.objectId
             ApiRepositoryProvider.provideApiAuthRepository { apiRepository ->
                 if (apiRepository != null) {
-                    mCompositeDisposable.add(apiRepository.getMailBoxReceive(unitObjectId, request)
+                    answer.add(apiRepository.getMailBoxReceive(unitObjectId, request)
                             .observe()
                             .subscribe(Consumer {
-                                mView?.resultAcceptMailbox(true, accept)
+                                finishAnswer(answer, true, accept)
                             }, Consumer {
-                                mView?.resultAcceptMailbox(false, accept)
+                                finishAnswer(answer, false, accept)
                             }))
+                } else {
+                    finishAnswer(answer, false, accept)
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends the answer and reports its outcome. An answer that was already disposed reports nothing.
+     */
+    private fun finishAnswer(answer: CompositeDisposable, success: Boolean, accept: Boolean) {
+        if (answer.isDisposed) {
+            return
+        }
+        // Disposed before the view is told, so the view may start a new answer from its result
+        // handler.
+        answer.dispose()
+        mView?.resultAcceptMailbox(success, accept)
     }
 
     override fun destroy() {
